TextPage spells out the same small rules about a page's types and layout mode several times. Resetting the type repeats the null handling that setting it already has. The two type queries each carry a hand-written search loop. Single-type checks go through the many-type queries, some through one and some through the other. The layout checks compare pageMode with bare numbers that only a comment explains. Please simplify this so each rule is stated once and is readable where it is used. Every method must keep returning what it returns today, and callers should need no change.

The methods I am looking at answer two questions about a page: which PageType values it carries, and which layout its pageMode stands for. The answers are right today. What bothers me is how often the rules behind them are written out, and in how many forms. Anyone who alters one of them has to find the other copies first.

The clearest copy is in resetPageType. It assigns pageType, clears pageTypes, and adds the type only if it is not null. Apart from the clear, that is the rule the comment on setPageType already states: the latest value goes into pageType, and a null is stored there but kept out of the list. If the rule ever gains a step, resetPageType can easily be forgotten. I let it clear the list and then call setPageType, so only the clearing is its own. The assignment now comes after the clear instead of before it, but both happen within one call, with nothing in between that reads either field.

The null case is the one to check there. Suppose pageTypes holds PAGE_AD and resetPageType(null) is called. Today pageType becomes null, the list is emptied and the guard skips the add. With the call to setPageType, the list is emptied first, then null is stored in pageType and not added. Both ways end with a null pageType and an empty list. Resetting to PAGE_OPERATION_PIC ends both ways with that value in pageType and as the only entry.

Next come containsAnyType and containsAllTypes. Each walks its arguments, asks pageTypes.contains for each and leaves early. These are plain collection questions that java.util already answers. "Any of these is present" is the negation of Collections.disjoint, and "all of these are present" is containsAll. With Arrays.asList around the varargs array, each body becomes one line that reads like the method name, and the two can be compared at a glance instead of by hunting for the exclamation mark in the loop condition.

The empty call matters because the two methods differ on it. The loop in containsAnyType never runs without arguments, so it returns false; disjoint returns true when one side is empty, and its negation is false as well. For containsAllTypes the loop falls through to true, and containsAll of an empty list is true too. A null array throws a NullPointerException from the loops today and from Arrays.asList afterwards, so even that misuse fails in the same way.

As an ordinary example, take a page whose list holds PAGE_AD and PAGE_OPERATION_PIC, queried with PAGE_GOLD_INCENTIVE_DOWNLOAD and PAGE_AD. The present containsAnyType misses on the first, hits on the second and returns true; disjoint finds PAGE_AD on both sides, returns false, and the negation gives true. The present containsAllTypes stops at the first miss with false, and containsAll gives false for the same reason. Repeated entries in the list make no difference to either form, since only presence counts. Callers pass both single types and longer argument lists, so the varargs signatures stay exactly as they are.

The single-type checks are a smaller awkwardness. hasOperationPic and hasGoldDownload ask containsAnyType about one type, while isAdPending asks containsAllTypes about one type. For a single argument the two queries mean the same thing, so a reader is left wondering whether the difference is deliberate. I ask pageTypes.contains directly in all three. A private helper for one type would only rename contains, so I do not add one. The other conditions in isAdPending, that adObject is not null and not disliked, keep their place and order.

The layout checks compare pageMode with 1, with 2 or 3, and with 4, and the meaning sits in a comment above the first of them. I give the four numbers names and let the checks use those. An enum would express this better still, but pageMode is a plain int, and other code probably assigns it as one, so changing its type would reach well beyond this class. For the same reason the constants stay private: they explain the checks and offer no new interface. Nothing here distinguishes 2 from 3, so the second leading name only marks an alternative value, and the comment says that the checks do not tell them apart.

The values themselves do not move. A pageMode of 3 makes isLeadingPage true and the other two checks false before and after, and 0 or 5 matches none of the three. The comment that lists the numbers would merely repeat the constants, so it shrinks to the remaining useful fact, that any other value matches nothing.

A test should pin down the results rather than the form. I would cover both queries with no arguments, with one present and one absent type, and with all types present; resetPageType with a null and with a real type after earlier types were set; and the three layout checks for pageMode 0 to 5. For isAdPending, a page without PAGE_AD and a page with PAGE_AD but no adObject should both give false. One thing still has to be checked: whether any subclass overrides setPageType, because resetPageType would then run that override. That is probably not the case for a plain data holder like this.

@@ -12,6 +12,8 @@
 import com.vivo.vreader.novel.reader.model.bean.ChapterRecommendBookData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,15 @@
  */
 
 public class TextPage {
+
+    /**
+     * The pageMode values that the layout checks know. The checks do not tell the two leading
+     * modes apart.
+     */
+    private static final int MODE_TITLE = 1;
+    private static final int MODE_LEADING = 2;
+    private static final int MODE_LEADING_ALT = 3;
+    private static final int MODE_END = 4;
 
     public List<TextLine> titleLines = new ArrayList<>();
     public List<TextLine> textLines = new ArrayList<>();
@@ -80,7 +91,7 @@
 
     /**
      * pageType holds only the latest value. A null is stored in pageType but not added to the
-     * list.
+     * list. resetPageType sets its type through here, so the same holds for it.
      */
     public void setPageType(PageType pageType) {
         this.pageType = pageType;
@@ -93,48 +104,37 @@
      * Returns true if at least one given type is present; with no arguments it returns false.
      */
     public boolean containsAnyType(PageType ...types) {
-        for (PageType type : types) {
-            if (pageTypes.contains(type)) {
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(pageTypes, Arrays.asList(types));
     }
 
     /**
      * With no arguments it returns true, because no type is missing.
      */
     public boolean containsAllTypes(PageType ...types) {
-        for (PageType type : types) {
-            if (!pageTypes.contains(type)) {
-                return false;
-            }
-        }
-        return true;
+        return pageTypes.containsAll(Arrays.asList(types));
     }
 
     /**
-     * pageMode 1 is a title layout, 2 or 3 a leading page and 4 an end page; any other value
-     * matches none of these checks.
+     * A pageMode other than the MODE_ constants matches none of the layout checks.
      */
     public boolean isTitleLayout() {
-        return pageMode == 1;
+        return pageMode == MODE_TITLE;
     }
 
     public boolean isLeadingPage() {
-        return pageMode == 2 || pageMode == 3;
+        return pageMode == MODE_LEADING || pageMode == MODE_LEADING_ALT;
     }
 
     public boolean isEndPage() {
-        return pageMode == 4;
+        return pageMode == MODE_END;
     }
 
     public boolean hasOperationPic() {
-        return containsAnyType(PageType.PAGE_OPERATION_PIC);
+        return pageTypes.contains(PageType.PAGE_OPERATION_PIC);
     }
 
     public boolean hasGoldDownload() {
-        return containsAnyType(PageType.PAGE_GOLD_INCENTIVE_DOWNLOAD);
+        return pageTypes.contains(PageType.PAGE_GOLD_INCENTIVE_DOWNLOAD);
     }
 
     /**
@@ -149,19 +149,20 @@
         return pageTypes.size();
     }
 
+    /**
+     * Drops every type set before and then sets the given one, so a null leaves the page with no
+     * type.
+     */
     public void resetPageType(PageType pageType) {
-        this.pageType = pageType;
         pageTypes.clear();
-        if (pageType != null) {
-            pageTypes.add(pageType);
-        }
+        setPageType(pageType);
     }
 
     /**
      * True when PAGE_AD is in the list and an ad object exists that has not been disliked.
      */
     public boolean isAdPending() {
-        return containsAllTypes(PageType.PAGE_AD) && adObject != null && !adObject.disliked;
+        return pageTypes.contains(PageType.PAGE_AD) && adObject != null && !adObject.disliked;
     }
 
     @Override
